Swapping the priest seal in its slot for another priest seal strips the effects anyway. The case where the new stack is the same seal with changed data counts too. The player's burning state is put out, and the shield and gifts are removed and re-granted. The teardown should happen only when no priest seal replaces the old one.

Right now `onUnequip` always removes the main-hand gifts, the burning shield and the burning state for a server player. It ignores `newStack`, the stack that takes the seal's place in the slot. When that stack is also a `PriestSeal`, the priest effects should carry on. `onEquip` on the new stack runs `initializeIfNeeded` and then `refreshFactionEffects` and `refreshMainHandGifts`. So the full teardown just before it does nothing useful for the shield and gifts. For burning it does real harm, because `removeBurningTime` puts out the fire and no refresh lights it again. Curios probably reports a change to the stack's data, such as faith going up through `addFaith` or the awakened mark, as an unequip followed by an equip. If so, the same teardown runs every time the seal's own data changes, not only on a real swap.

The fix is to return early from `onUnequip` when the replacement is a priest seal, and leave the rest to the new stack's `onEquip`. I put the check in a small private helper, `isPriestSeal`, which also treats an empty stack as "no seal". I considered skipping only `removeBurningTime` in this case. That would still remove the shield and gifts only for `onEquip` to restore them straight away. It would also split the logic, with one part of the teardown conditional and the rest not. Skipping the whole teardown keeps the rule simple: when a seal comes off and no seal replaces it, clean up. Otherwise refresh.

One thing still needs checking. When the old and new seals hold different factions, `refreshFactionEffects` should probably drop the old faction's shield by itself. A real unequip, where `newStack` is empty or another item, behaves exactly as before.

Example: the player is on fire and the seal gains one faith, so the slot moves from the faith-3 stack to the faith-4 stack. Today the fire is put out and the shield is removed, then `onEquip` re-adds the shield. With the new check the teardown is skipped and `onEquip` refreshes as before, so the fire keeps burning. If the seal is taken out and the slot is left empty, both versions remove the gifts, the shield and the burning state. A test should cover both cases.

@@ -154,6 +154,13 @@
 
     // ── 辅助 ─────────────────────────────────────────────────────
 
+    /**
+     * 判断物品是否为神职封印（空物品视为不是）。
+     */
+    private static boolean isPriestSeal(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof PriestSeal;
+    }
+
     private static String getFactionDisplayName(String faction) {
         // Any id other than holy or blaze, including the empty initial value, shows as none.
         return switch (faction) {
@@ -188,6 +195,10 @@
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // When another priest seal takes this slot (including this seal with changed data), the
+        // new stack's onEquip refreshes effects and gifts, so no teardown runs here; otherwise the
+        // player's burning state would be put out on every swap or data change.
+        if (isPriestSeal(newStack)) return;
         // Gift removal targets whatever item is in the main hand when the seal comes off.
         if (slotContext.entity() instanceof ServerPlayer player) {
             // 移除主手赠礼
